The Entombed Husk's glow layer has no condition at all, so it keeps glowing at full strength in cases where that looks wrong. When the husk drinks or is hit by invisibility, its body disappears but the glowing pattern still floats in the air and gives it away. And while the husk plays its death animation the glow stays fully lit right up to the moment the mob is removed, then vanishes in one frame. The glow should stay hidden while the husk is invisible and should fade out smoothly as the husk dies.

Right now the anonymous RenderLayer added in the constructor does the same thing on every call. It fetches a buffer for RenderType.eyes with the glow texture and calls renderToBuffer on the parent model with the packed light and the overlay coordinates from the state. It never looks at the state beyond the overlay, and the header comment says this outright: the layer has no condition, so the glow draws whenever the mob is drawn. The eyes render type draws at full brightness whatever the light, which is why the glow stands out so much in exactly the two cases that bother me.

The first case is invisibility. When the husk is invisible the renderer skips the base model, but the layers still run, so the glow shell is drawn on its own and shows where the husk stands. The render state already carries isInvisible, filled by the superclass in extractRenderState, so the layer can return early when it is set. I prefer that to checking the stored entity field. That field holds whichever husk was extracted last, so it is not safe to read while drawing a particular husk. The state is the thing built for this husk on this frame.

The second case is death. The state's deathTime climbs each tick, with partial ticks, during the death animation, and the husk is removed when it reaches 20. Until then the glow is at full strength. To fade it I pass a colour to the five-argument renderToBuffer overload on the model instead of using the four-argument one. The eyes render type blends additively, so darkening the colour towards black dims the glow in the same way as lowering its alpha. I keep alpha at 0xFF and scale the red, green and blue channels equally, which avoids any question of how that render type treats alpha.

I put the colour maths in a small private static helper, getGlowColor, taking the LivingEntityRenderState, with the fade length in a constant GLOW_FADE_TICKS of 20.0f placed next to the entity field. Brightness is 1 minus deathTime divided by GLOW_FADE_TICKS. At zero or below the helper returns 0, and the layer takes that as a signal to skip drawing. Otherwise the brightness is clamped to 1, scaled to a 0–255 channel and packed as 0xFF000000 | c << 16 | c << 8 | c. A fully faded result is always 0 and a drawable one always has alpha 0xFF, so the sentinel never clashes with a real colour. The anonymous layer is inside the class, so it can call the private helper directly.

Some examples. For a living husk deathTime is 0, brightness is 1.0, the channel is 255 and the colour is 0xFFFFFFFF. That is opaque white, the same as the untinted default, so a normal husk looks just as it does now. Halfway through death, at deathTime 10, brightness is 0.5, the channel is (int) 127.5 = 127 and the colour is 0xFF7F7F7F, so the glow draws at about half strength where the present code would draw it at full. At deathTime 20 brightness is 0 and the layer draws nothing. An invisible husk at any deathTime draws no glow, where today it draws a full-strength one.

Edge cases: deathTime never goes negative, but the clamp to 1 guards against a brightness above 1 anyway. Very small positive brightness truncates to channel 0, which draws black and so adds nothing under additive blending. That is harmless and lasts a fraction of a tick. The overlay argument stays exactly as it is, so the hurt flash still applies to the glow pass during the fade. The shadow, the scale and the base texture do not change.

Other things to update: the header comment's sentence about the layer having no condition becomes false, so I rewrite it to describe both conditions. I add a short comment in the layer about why invisibility hides the glow. The existing comment about full brightness stays true for a living husk. Nothing outside the class changes. The registration still passes EntombedHuskRenderer::new, and the constructor signature is untouched.

A test, or a manual check in game, should pin down a few things. getGlowColor returns 0xFFFFFFFF at deathTime 0, 0xFF7F7F7F at 10 and 0 at 20 or more. The layer draws nothing for a state with isInvisible set. A living, visible husk looks exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Draws the Entombed Husk at 2.5 times size with its base texture, plus one glow layer that draws
  * the same model again. The constructor bakes the model and adds the layer. extractRenderState
- * fills the state and stores the entity on each frame. The layer has no condition, so the glow
- * draws whenever the mob is drawn.
+ * fills the state and stores the entity on each frame. The glow is skipped while the husk is
+ * invisible, and it fades out over the death animation.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -25,6 +25,11 @@
 	 * Holds the entity from the latest extractRenderState call, and is null until the first call.
 	 */
 	private EntombedHuskEntity entity = null;
+	/**
+	 * Number of ticks over which the glow fades out once the husk starts dying. Matches the length
+	 * of the death animation, after which the husk is removed.
+	 */
+	private static final float GLOW_FADE_TICKS = 20.0f;
 
 	public EntombedHuskRenderer(EntityRendererProvider.Context context) {
 		// Builds the model from its baked layer. 0.5f is the shadow radius, which scale does not
@@ -37,14 +42,34 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot,
 					float xRot) {
+				// An invisible husk keeps its glow hidden too, so no floating glow gives it away.
+				if (state.isInvisible)
+					return;
+				int glowColor = getGlowColor(state);
+				if (glowColor == 0)
+					return;
 				// The eyes render type draws the glow at full brightness, whatever the light level
 				// at the husk.
 				VertexConsumer vertexconsumerGlow = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Overlay coordinates from the state give the glow pass the same hurt flash as the
-				// base pass.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumerGlow, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				// base pass. The colour dims the glow while the husk is dying.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumerGlow, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0),
+						glowColor);
 			}
 		});
+	}
+
+	/**
+	 * Returns the colour the glow layer is tinted with. A living husk gets opaque white, the same as
+	 * an untinted draw; while dying, the colour darkens evenly over GLOW_FADE_TICKS, which the eyes
+	 * render type shows as the glow fading out. Returns 0 once the glow is fully faded.
+	 */
+	private static int getGlowColor(LivingEntityRenderState state) {
+		float brightness = 1.0f - state.deathTime / GLOW_FADE_TICKS;
+		if (brightness <= 0.0f)
+			return 0;
+		int channel = (int) (Math.min(brightness, 1.0f) * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
